When two realm ACL entries for the same subject differ, all the bean can say is that they are not equal. Whoever wants to know what actually differs, for instance which rights a transferred entry would grant or take away, has to go through the flags by hand.

We want an entry to tell which permissions it grants, and which it grants that another entry does not. Permissions should read as they are named in the XML, and full should be reported as stored, not expanded into the rest. Equality, hash values and the transfer format must stay as they are.

The bean carries a subject and ten boolean flags, and its equality check joins the subject comparison and ten flag comparisons into one condition. The answer is a single boolean. For two entries on one subject, false is the least useful thing to hear: it says some right differs, but not which one, and not on which side it is granted.

That matters because these entries describe access rights. An entry that would newly hand out the admin API is a very different matter from one that would merely withdraw channel management, yet both come out as plain inequality. I know that RealmACLHandler compares a realm entry with the bean getter by getter as well, so the habit of spelling the flags out is already spreading beyond this class.

The cause is that the class has no notion of a permission as a thing. There are ten separate fields, and every operation over all of them has to write all ten down. The hash lists them once, equality lists them again, and a difference report written in the same manner would list them a third time. Each list is a place where a later flag can be forgotten without anyone noticing.

So I give the permissions names first, as a nested enum, and build the rest on it. Each constant knows which field of an entry it reads and which name it carries in the XML. One method then collects the constants an entry grants into a set, and a second one takes away whatever the other entry grants too. Asked in both directions, that second method gives exactly the two halves of a change: what is gained and what is lost.

I consider replacing the ten booleans with a stored set and reject it. The class is bound by field access and propOrder names every field, so the fields are the transfer format. Turning them into a collection would change the XML and probably the CSV/TSV layout too. The fields stay where they are, and the enum is only a view over them.

For the same reason I put no new field, not even a static one, in the bean itself. JAXB leaves static fields alone, but how the CSV/TSV side finds its columns still has to be checked, and it may well walk the declared fields. A nested type with its own name field avoids the question. The new methods also carry no get prefix, so nothing that looks for bean properties should mistake them for one.

Inside the enum, a switch over the constants would be the other obvious way to reach the field. I prefer an abstract method that each constant implements, because a constant without its body then fails to compile, whereas a missing case would only surface at run time. What the compiler cannot catch is a new field with no constant at all, so the class comment, which already insists that propOrder list every field, now asks for the constant as well.

The hash moves onto the enum too. Today it starts from 1, mixes in the subject hash, and then multiplies by 31 and adds 1 or 0 for each flag, from manageACL through to pubDataGroups. The loop performs the same step over the constants, which stand in the same order, so every entry keeps its present hash value. That makes the order of the constants significant, and the comment on the enum says so.

Equality keeps its subject comparison and replaces the ten flag comparisons with a comparison of the two granted sets. Two sets drawn from the same ten constants are equal exactly when every flag agrees, so the result is the same as before. It costs two small enum sets per comparison when the subjects match, which is negligible for ACL entries. In return, equality and the difference report rest on one list and cannot drift apart: with equal subjects, the entries are equal exactly when both differences are empty.

Take two entries for a subject "admins", the first with access and channels set, the second with access and adminApi set. Under the present lines equals reaches channels, finds true against false, and returns false; nothing more can be learned. Under the new lines equals still returns false, but the first entry asked against the second yields a set that prints as [channels], and the second against the first prints as [adminApi]. Access shows up in neither, since both grant it.

The full flag needs a decision. The handler looks at hasFullPrivileges before any other flag when it builds a realm entry, so one could argue that full should count as all ten. I leave it as one permission among the others. An entry with only full set reports [full], and compared with an entry that has only access set it reports [full] one way and [access] the other. That mirrors what the entry stores, and it keeps the report consistent with equality, which also treats full as just another flag. A caller who wants the effective rights can check for full first.

The comparison does not look at subjects. Pairing the entries is the caller's business, and measuring one subject's rights against another's is a sensible question that I see no reason to refuse. It also means that an entry whose subject has not been set yet can be compared, while hashCode and equals go on calling methods on the subject directly and so still fail on a null one. Passing null as the other entry fails with a NullPointerException, which suits a programming mistake.

Each call builds a fresh EnumSet, so a caller may alter the result without touching the bean, and the difference method relies on that when it removes elements from its own set. An enum set also iterates in constant order, so printed output always follows the field order and not the order in which the flags were set. Overriding toString on the constants is enough to make the set print with the XML names, so a caller needs no separate mapping.

A test should set each flag alone through its setter and expect exactly one permission with the matching XML name, because a constant wired to the wrong field is the likeliest slip here. It should also pin the hash of one entry with mixed flags to a value worked out by the present formula, check that differing in any single flag still breaks equality, and run the admins example in both directions. Finally, marshalling an entry should give the same elements in the same order as before, which confirms that the nested enum stays out of the mapping.

@@ -2,7 +2,8 @@
  * Carries one realm ACL entry, a subject plus ten permission flags, as plain data for XML and
  * CSV/TSV transfer. RealmACLHandler fills it from realm ACL entries and turns it back into them,
  * and RealmACLValidator checks its subject. Equality and hashing cover the subject and all ten
- * flags.
+ * flags. Two entries can also be compared permission by permission, which tells what one of them
+ * grants and the other does not.
  */
 package com.zallador.platform.management.nirvana.realms;
 
@@ -13,16 +14,70 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Field access makes JAXB bind the private fields directly, so the getters, named canX or hasX
  * rather than after the fields, play no part in XML mapping; propOrder fixes the element order and
- * must list every field.
+ * must list every field. A new flag also needs a constant in Permission, or equality, hashing and
+ * the comparison of entries miss it.
  */
 @XmlRootElement(name = "realmACLEntry")
 @XmlAccessorType(XmlAccessType.FIELD)
 @CsvTsvRootElement
 @XmlType(propOrder = {"subject","manageACL","full","access","configure","channels","realms","adminApi","manageDataGroups","ownDataGroups","pubDataGroups"})
 public class RealmACLEntryBean {
+	
+	/**
+	 * Names the permission flags of an entry, each printed as its XML element is called. The
+	 * constants stand in the order of the fields; hashCode depends on that order.
+	 */
+	public enum Permission {
+		MANAGE_ACL("manageACL") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.manageACL; }
+		},
+		FULL("full") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.full; }
+		},
+		ACCESS("access") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.access; }
+		},
+		CONFIGURE("configure") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.configure; }
+		},
+		CHANNELS("channels") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.channels; }
+		},
+		REALMS("realms") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.realms; }
+		},
+		ADMIN_API("adminApi") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.adminApi; }
+		},
+		MANAGE_DATA_GROUPS("manageDataGroups") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.manageDataGroups; }
+		},
+		OWN_DATA_GROUPS("ownDataGroups") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.ownDataGroups; }
+		},
+		PUB_DATA_GROUPS("pubDataGroups") {
+			@Override boolean isGranted(RealmACLEntryBean entry) { return entry.pubDataGroups; }
+		};
+		
+		private final String elementName;
+		
+		Permission(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract boolean isGranted(RealmACLEntryBean entry);
+		
+		@Override
+		public String toString() {
+			return elementName;
+		}
+	}
 	
 	// Holds either a group name or a name containing '@'; the handler builds realm entries
 	// differently for the two forms.
@@ -107,6 +162,30 @@
 		this.pubDataGroups = pubDataGroups;
 	}
 	
+	/**
+	 * Lists the permissions this entry grants, in a new set the caller may change. Full is
+	 * reported as stored and does not stand for the other permissions.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (permission.isGranted(this)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+	
+	/**
+	 * Lists the permissions this entry grants and the other one does not. The subjects are not
+	 * compared; asking both ways round gives the whole difference between two entries.
+	 */
+	public Set<Permission> permissionsBeyond(RealmACLEntryBean other) {
+		Set<Permission> extra = grantedPermissions();
+		extra.removeAll(other.grantedPermissions());
+		return extra;
+	}
+	
 	
 	// Mixes the subject hash with each flag as 0 or 1 in declaration order; a null subject throws
 	// NullPointerException here, so the subject must be set before hashing.
@@ -115,16 +194,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + subject.hashCode();
-		result = prime * result + (manageACL ? 1 : 0);
-		result = prime * result + (full ? 1 : 0);
-		result = prime * result + (access ? 1 : 0);
-		result = prime * result + (configure ? 1 : 0);
-		result = prime * result + (channels ? 1 : 0);
-		result = prime * result + (realms ? 1 : 0);
-		result = prime * result + (adminApi ? 1 : 0);
-		result = prime * result + (manageDataGroups ? 1 : 0);
-		result = prime * result + (ownDataGroups ? 1 : 0);
-		result = prime * result + (pubDataGroups ? 1 : 0);
+		for (Permission permission : Permission.values()) {
+			result = prime * result + (permission.isGranted(this) ? 1 : 0);
+		}
 		return result;
 	}
 
@@ -139,16 +211,7 @@
 		// Compares the subject with equals and every flag, so two entries for one subject that
 		// differ in a single flag are unequal.
 		if (subject.equals(other.subject) &&
-			manageACL == other.manageACL &&
-			full == other.full &&
-			access == other.access &&
-			configure == other.configure && 
-			channels == other.channels && 
-			realms == other.realms &&
-			adminApi == other.adminApi &&
-			manageDataGroups == other.manageDataGroups &&
-			ownDataGroups == other.ownDataGroups &&
-			pubDataGroups == other.pubDataGroups) {
+			grantedPermissions().equals(other.grantedPermissions())) {
 			return true;
 		}
 
